The salary page is started with an "action" extra, but the page never looks at it. Every launch shows the same screen, and the caller cannot send the user straight to the reward or withdraw dialog. Today the user has to find and tap the matching button.

Launching the page with a reward or withdraw action should open that dialog once the page is in front. This should work both on a fresh launch and when an existing page receives a new launch intent. An empty or unknown action should still show only the page. The dialog must not reopen when the page is recreated.

The page's static entry point takes a `String action` and stores it under the "action" key of the launch intent. `onNewIntent` also goes to the trouble of calling `setIntent`, and its comment says this is so later `getIntent()` calls return the newest intent with its action extra. Nothing in the class ever reads that extra. `getPageName` even says the name is constant regardless of the action. The plumbing for a launch action exists, but there is no consumer.

Meanwhile two of the three buttons are the only way to reach the two dialogs. `salary_btn_rl` calls `DialogHelper.showSalaryRewardDialog(SalaryActivity.this)` and `cash_btn_rl` calls `DialogHelper.showSalaryWithdrawDialog(SalaryActivity.this)`. A caller that wants to deep-link a user to withdrawing their salary has no way to say so. The user lands on the marquee page and must tap again.

What I want is a small, closed vocabulary of action values, published as public constants next to the entry point. There is one for the reward dialog and one for the withdraw dialog, plus a public name for the extra key itself. I keep the key's value exactly "action" so anything that already builds or reads the intent keeps working. Any value outside the vocabulary means "just show the page". That covers what the home screen passes today, which is an empty string. It also covers null and any typo. The empty string gets no special case at all; it simply isn't one of the known actions.

The first design question is where to run the action. Showing a dialog from the middle of `onCreate` works more often than not, but it ties the dialog to a half-built page. It also does nothing for the re-delivery path, because `onNewIntent` arrives on an already-created instance. The lifecycle gives a single point that both paths pass through: `onResume`. A fresh launch goes onCreate, onStart, onResume. A re-delivered intent goes onNewIntent and then onResume, because the framework pauses a resumed activity before handing it a new intent. So I keep one `pendingAction` field. `onCreate` and `onNewIntent` fill it, and `onResume` takes it, clears it and performs it. Clearing before performing means a later resume, for example after a dialog or another app covered the page, never opens the dialog a second time. I also skip the action when `isFinishing()` is true, so a page that is already going away does not pop a dialog on its way out.

In `onNewIntent` I assign the result unconditionally, even when the new intent carries no known action. The newest launch should win. If an earlier action had somehow not run yet, a later plain launch should not resurrect it.

The awkward case is recreation. The page deliberately does not save instance state: `onSaveInstanceState` is empty and does not call super. But a recreated activity still receives the same launch intent, so reading the extra again after a rotation would reopen the dialog the user may already have dismissed. I considered stripping the extra from the intent after reading it. That would make the `onNewIntent` comment false, because later `getIntent()` calls would no longer see the action. It would also change what any code reading `getIntent()` observes. The cleaner signal is `savedInstanceState` itself. The framework hands `onSaveInstanceState` a fresh bundle and probably gives that same bundle back to `onCreate` on recreation, even when nothing was written into it. So `savedInstanceState == null` means "fresh launch", and only then do I read the action. That holds for rotation and, probably, for restore after process death as well. I note this reliance beside the empty `onSaveInstanceState`, so nobody later "fixes" it into something that breaks the check.

The second design choice is to route the buttons through the same dispatcher as the launch action. A private `performAction` maps the reward constant to the reward dialog and the withdraw constant to the withdraw dialog. The two click listeners then call `performAction` with the matching constant. A launch action and a tap are then guaranteed to open the same dialog, and adding a third action later touches one method rather than two scattered listeners. The button behaviour itself is unchanged: a tap on `salary_btn_rl` still ends up in `showSalaryRewardDialog(SalaryActivity.this)`, and a tap on `cash_btn_rl` in `showSalaryWithdrawDialog`.

The reading itself sits in a helper that tolerates a null intent and returns null for anything it does not recognise. It logs ignored values with the page's existing tag, so a mistyped deep link is at least visible in the log. Validation happens once, at the edge, which is why `runPendingAction` only has to check for null.

I do not touch the launch flags. `startSalaryActivity` keeps `FLAG_ACTIVITY_NEW_TASK` and nothing else. Whether a second launch reuses the instance, and thus goes through `onNewIntent`, depends on how the activity is declared elsewhere, probably standard mode. Either way both paths end up in the same pending-action handling, so the feature works whichever route the framework takes. Adding single-top behaviour would change navigation for every caller, and the task does not ask for that.

Concretely, consider the home screen's call, which passes an empty string. Today the page shows the marquee and the scrolling list and nothing else. With the change, `savedInstanceState` is null, the extra is read as an unknown action, `pendingAction` stays null and `onResume` does nothing extra. The behaviour is identical, and the test that starts the page from the home screen's next started intent sees the same page as before. Now take a launch with `ACTION_SALARY_WITHDRAW`, whose value is "salary_withdraw". Today it shows the same plain page. With the change, `onCreate` stores "salary_withdraw" and `onResume` clears the field and opens the withdraw dialog. Rotating the device afterwards recreates the page with a non-null bundle, so the extra is not read again and no second dialog appears.

The class header comment and the entry point's Javadoc both describe the "action" extra as merely attached. I update them to say what the known values do and that anything else only shows the page. The `onNewIntent` comment stays true as written, since I leave the stored intent intact.

A test should pin down several things. Starting the page with each known action opens the matching dialog once resumed. Starting it with "" or an arbitrary string opens no dialog. A new intent delivered to a live instance with the withdraw action opens the withdraw dialog. A recreated instance does not reopen the dialog. A second resume after the dialog was shown does not show it again. The buttons should still open their dialogs exactly as before.

@@ -3,7 +3,9 @@
  * both a flipping marquee and an endlessly auto-scrolling recycler, and three buttons either
  * finish the page or open the reward and withdraw dialogs. Each time the page starts, it checks
  * connectivity and posts a request whose reply is only logged. The marquee flips between onStart
- * and onStop. The page is launched through startSalaryActivity, which attaches an "action" extra.
+ * and onStop. The page is launched through startSalaryActivity, which attaches an "action" extra;
+ * a known action opens the reward or withdraw dialog once the page is in front, while any other
+ * value only shows the page.
  */
 package com.jaldeto.fingerexpo.home.getsalary;
 
@@ -33,6 +35,16 @@
 
 public class SalaryActivity extends AppBoxBaseActivity {
 
+    /**
+     * Intent extra naming what the page should do once it is shown. Values other than the action
+     * constants below only show the page.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /** Opens the salary reward dialog as soon as the page is in front. */
+    public static final String ACTION_SALARY_REWARD = "salary_reward";
+    /** Opens the salary withdraw dialog as soon as the page is in front. */
+    public static final String ACTION_SALARY_WITHDRAW = "salary_withdraw";
+
     private MarqueeView marqueeView;
     private AutoPollRecyclerView autoPollRecyclerView;
     /**
@@ -40,15 +52,23 @@
      * bind.
      */
     private List<String> messages = new ArrayList<>();
+    /**
+     * Known action from the latest launch that has not run yet. It is set in onCreate and
+     * onNewIntent, and onResume clears it before running it, so each launch opens its dialog at
+     * most once.
+     */
+    private String pendingAction;
 
     /**
      * Starts this page with the given string as the "action" extra. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity Context be passed.
+     * non-Activity Context be passed. ACTION_SALARY_REWARD or ACTION_SALARY_WITHDRAW opens the
+     * matching dialog once the page is shown; any other value, including null, only shows the
+     * page.
      */
     public static void startSalaryActivity(Context context, String action) {
         Logger.d("AnswerActivityTag", "startMainActivity");
         Intent intent = new Intent(context, SalaryActivity.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -57,6 +77,9 @@
     public void onResume() {
         super.onResume();
         Logger.d("AnswerActivityTag", "onResume");
+        // Both a fresh launch and a new intent pass through here, so the launch action runs once
+        // the page is in front.
+        runPendingAction();
     }
 
     @Override
@@ -65,6 +88,9 @@
         // Replacing the stored intent makes later getIntent() calls return the newest launch
         // intent, with its action extra, instead of the one that first created the page.
         setIntent(intent);
+        // The newest launch decides: its action, or none, replaces anything still pending, and
+        // the onResume that follows carries it out.
+        pendingAction = readAction(intent);
     }
 
     @Override
@@ -106,16 +132,72 @@
         findViewById(R.id.salary_btn_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showSalaryRewardDialog(SalaryActivity.this);
+                performAction(ACTION_SALARY_REWARD);
             }
         });
 
         findViewById(R.id.cash_btn_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showSalaryWithdrawDialog(SalaryActivity.this);
+                performAction(ACTION_SALARY_WITHDRAW);
             }
         });
+
+        // A recreated page still gets a bundle back even though nothing is saved into it, so the
+        // launch action is only taken on a fresh start and a rotation or restore does not open
+        // the dialog a second time.
+        if (savedInstanceState == null) {
+            pendingAction = readAction(getIntent());
+        }
+    }
+
+    /**
+     * Returns the action extra of the given intent when it is one of the known actions, and null
+     * for a missing intent, a missing extra or any other value.
+     */
+    private String readAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return null;
+        }
+        if (!isKnownAction(action)) {
+            Logger.d("AnswerActivityTag", "ignored action=" + action);
+            return null;
+        }
+        return action;
+    }
+
+    private boolean isKnownAction(String action) {
+        return ACTION_SALARY_REWARD.equals(action) || ACTION_SALARY_WITHDRAW.equals(action);
+    }
+
+    /**
+     * Runs the pending launch action, if any. The field is cleared first so a later resume does
+     * not open the dialog again, and a page that is already finishing opens nothing.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        Logger.d("AnswerActivityTag", "run action=" + action);
+        performAction(action);
+    }
+
+    /**
+     * Opens the dialog that belongs to the given action. The buttons go through here as well, so
+     * a launch action and a tap always open the same dialog; other values do nothing.
+     */
+    private void performAction(String action) {
+        if (ACTION_SALARY_REWARD.equals(action)) {
+            DialogHelper.showSalaryRewardDialog(SalaryActivity.this);
+        } else if (ACTION_SALARY_WITHDRAW.equals(action)) {
+            DialogHelper.showSalaryWithdrawDialog(SalaryActivity.this);
+        }
     }
 
     /**
@@ -214,7 +296,8 @@
         return "p_go_question_page";
     }
 
-    // Instance state is deliberately not saved.
+    // Instance state is deliberately not saved. The empty bundle still marks a recreated page,
+    // which onCreate uses to avoid running the launch action twice.
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
